When the background load of a date range fails in getPartialEventPagedList, the caller never learns about it, so a calendar screen cannot tell an empty range from a failed load. Let callers optionally receive that error; calls that do not ask for it should behave as before.

getPartialEventPagedList returns a Flowable of paged events, and the remote fetch runs beside it, started from the callback's init block. That chain ends in subscribeOn(Schedulers.io()) and a bare subscribe(). In RxJava 2, a Completable subscribed without an error consumer hands any failure to the global RxJavaPlugins handler. The returned Flowable does not carry the error, so a caller cannot show a retry message, and on Android the unhandled error can end the app unless a global handler is installed.

I add an optional last parameter, onFetchError, which defaults to null. Merging the failure into the returned Flowable looks simpler, but an error there would terminate the stream, and the locally stored events would stop arriving just when the user is offline and needs them. A side callback keeps the two apart. I also do not swallow the error by default: when onFetchError is null the code still calls subscribe() with no arguments, so present callers keep exactly the handling they have.

Take a fetch that fails with an IOException. Under the present lines it goes to the global handler whatever the caller does. Under the new lines, a caller that passes { error -> showRetry(error) } gets that IOException in its lambda, while a caller that passes only start and end sees the old result. A successful fetch calls nothing in either case, because the completion action is empty.

The insertOrUpdateEvents write belongs to the same chain, so a failed local write also reaches the handler, which seems right because the range did not load then either. The handler probably runs on an io thread, so the KDoc has to warn callers not to touch views directly. A test should pin down that a failing fetch calls the handler once with the same error, that the paged stream does not error, and that a successful fetch never calls it.

@@ -129,9 +129,15 @@
             )
     }
 
+    /**
+     * If loading the range fails, [onFetchError] receives the error and the returned stream is not
+     * terminated by it. The handler may be called off the main thread. Without a handler, the error
+     * goes to RxJava's global error handler.
+     */
     fun getPartialEventPagedList(
         start: DateTime,
-        end: DateTime
+        end: DateTime,
+        onFetchError: ((Throwable) -> Unit)? = null
     ): Flowable<PagedList<EventEntity>> {
 
         // Holds the remote fetch started in the callback's init block, so a fetch of the whole
@@ -151,7 +157,14 @@
                             localDataStore.insertOrUpdateEvents(it)
                         }
                         .subscribeOn(Schedulers.io())
-                        .subscribe())
+                        .let { fetch ->
+                            if (onFetchError == null) {
+                                // No error consumer, so a failure reaches the global handler.
+                                fetch.subscribe()
+                            } else {
+                                fetch.subscribe({}, { onFetchError(it) })
+                            }
+                        })
                 }
 
                 override fun onZeroItemsLoaded() {}
